When a state report to the server fails, the player only arranges that some later report will not be skipped. If the failed report was a pause, nothing later may come, and the server keeps showing the track as playing. On a slow network, outdated reports also line up and are all sent one after another.

The server should end up with the player's latest state as long as the channel is up: passing failures are tried again at growing intervals, outdated reports still waiting are skipped, and reports the server refuses are not repeated.

I start from the end of publish(). It takes the credentials, hands a task to io, and that task shifts the position, builds the body and calls post(). If post() returns false, the only reaction is to go back to the main thread and set lastSig to an empty string. The trailing comment says what this relies on: the next publication will send the state again. Nothing in these lines causes a next publication.

That is fine while the track plays, because position reports probably keep coming. It is weak when the last thing that happened is a pause. Say the server answers 503 to the report with playing set to false. Today ok is false, lastSig becomes empty, and the exchange is over. The server still holds the earlier playing state, and anyone controlling the player remotely sees a track that moves on while the phone is silent. Unless the one heartbeat still pending from play sends the pause again and gets through, it stays wrong until the player changes again or the channel reconnects and the hello branch forces a publish.

The second weakness is the queue. Every publish() that gets this far adds its own task to io, and each task carries the snapshot from its own moment. If one request hangs and the user skips through three tracks meanwhile, three more requests wait behind it. Assuming io handles one task at a time, as its use here suggests, the server then receives every intermediate state in order, each already outdated, before it learns the current one. Those requests cost radio time and delay the only one that matters.

Both problems have the same root: sending is fire and forget, and no place knows what is in flight and what is still owed. So I want one small piece of state on the main thread: the freshest snapshot not yet sent, a flag that a request is under way, and a count of consecutive failures. publish() puts its snapshot into outbox, replacing whatever waits there, and calls flush(). flush() does nothing while sending is true; otherwise it takes the snapshot and passes it to io. The result comes back to delivered() on the main thread, so none of these fields needs a lock.

A simpler option is to have the failure handler schedule a forced publish() and keep no snapshot at all. I considered it because it always reads the current state. The drawback shows at shutdown: PlaybackService calls RemoteLink.stop(), and a snapshot that was ready but waiting behind a slow request would have to be built again after the channel is down, where publishing probably bails out. Today such a report is already queued and still gets its attempt. Keeping the snapshot itself preserves that: when the request in flight finishes, flush() sends the waiting one once, whatever happened to the channel meanwhile.

Repeating an old snapshot raises the question of its position. The present task computes elapsed time since the snapshot plus the position taken then, and send() keeps that formula, reading the original position from the Snapshot and not from the JSON it has already changed. Take a playing snapshot at 10_000. A first attempt 200 ms later reports 10_200. If that fails and the second attempt runs 2_500 ms after the snapshot, it reports 12_500. Had I added the delay to the value already inside the object, the second request would claim 12_700 and drift further with each try.

Not every failure deserves a repeat, and a Boolean cannot tell them apart. post() already has the status code in hand and reduces it to a range check, so I let it return the code, with 0 for an exception, where no answer came at all. delivered() treats 0, 408, 429 and everything from 500 up as passing. Any other code outside 200..299, such as 401 or 404, is a refusal that the same body would meet again. For those I keep exactly today's reaction, clearing lastSig so that the next publication is not skipped as a duplicate.

The intervals start at two seconds and double. With the pause example and a server that keeps answering 503, the first failure sets postFails to 1 and schedules a retry after 2_000 ms, then come 4_000, 8_000 and 16_000. The fifth failure would give 32_000, which the cap brings down to 30_000, and it stays there. Once the server answers 200, postFails returns to 0, outbox is empty and nothing further is scheduled. Under the present lines the same server would never hear about the pause through this path.

I do not add a limit on the number of attempts. The retry is tied to the channel instead: alive() demands that connected is true and that the snapshot belongs to the current gen. The class comment says the event stream is closed when the player has not played for longer than IDLE_MS, so a paused player should not keep retrying for ever. If the channel drops for any other reason, the hello on the next connection clears lastSig and forces a publish, which covers whatever the dropped retry would have said.

Relinking needs more care than stopping. MusicCorePlugin calls RemoteLink.relink(), probably after the server settings change, and a retry may be waiting at that moment with the old address and token in its Snapshot. Sending it half a minute later to a server the user has just left would be wrong. That is why retryTask checks alive() when it fires, and not only when the failure is recorded, and throws the snapshot away if the channel is gone or replaced. The hello branch also resets postFails, so a new connection starts from short intervals.

The fresh snapshot always wins over the timer. If the user presses play again during a 16-second wait, publish() replaces outbox, and flush() removes the pending retryTask and sends at once, as a change is sent today. If the newer snapshot arrives while the older request is still in flight, delivered() finds outbox occupied and goes straight to it, even when the older one failed. So with snapshots A, B and C taken during A's request, the present code sends all three and the new code sends A and then C.

The handover between threads stays safe. The JSON object is changed on the io side in send(), and the main thread does not touch its contents after publish() has passed it on; it only moves the reference between outbox and the next task. Only one request is in flight at a time, so two tasks never write the position into the same object together. I have to correct the comment above lastSig as well, since it claims that the fields are touched only inside publish(), while the hello branch and the failure handler reach them too.

Callers notice nothing in the interface. PlayerHub still calls stateChanged() with the playing flag, and the request path and the shape of the body are the same. What differs on the wire is timing and number: intermediate states may be skipped when the network is slow, and a failed report may be repeated. Since each body carries the whole state, a repeat after a lost answer should be harmless for the server, though that is an inference about its side.

A test should pin the outcomes against a local server. One case answers 503 to a paused state and then 200, and expects the same state to arrive twice with no further stateChanged(). One holds the first answer while several changes happen and expects only the latest of them afterwards. One answers 401 and expects no repeat. One relinks during the wait and expects no late retry at the old address. A last one checks that a repeated playing snapshot reports a position that grows by the time actually passed and no more.

@@ -20,6 +20,8 @@
  * Два потока поверх одного токена:
  * • GET /v1/events?role=engine — SSE: сервер присылает команды.
  * • POST /v1/player — изменения состояния (с задержкой 300 мс).
+ *   В пути не больше одного запроса, ждёт только самый свежий снимок;
+ *   временная неудача повторяется, пока канал жив.
  *
  * Бережёт батарею: если плеер не играл дольше IDLE_MS, SSE закрыто.
  * Ответ на SSE, отличный от 200 с потоком событий, откладывает
@@ -36,6 +38,9 @@
      * A stream that stays silent longer than this fails the read and goes through the retry path.
      */
     private const val READ_TIMEOUT_MS = 70_000
+    /** Первая и самая длинная пауза перед повтором неудачной отправки состояния. */
+    private const val POST_RETRY_MIN_MS = 2_000L
+    private const val POST_RETRY_MAX_MS = 30_000L
 
     /** Получатель команд удалённого управления: (cmd, args). */
     var commandSink: ((String, JSONObject?) -> Unit)? = null
@@ -54,13 +59,30 @@
     @Volatile private var activeUntil = 0L
 
     /**
-     * These fields are read and written only inside publish(), which always runs on the main
-     * thread.
+     * The fields from here to postFails are read and written only on the main thread, where
+     * publish(), flush() and delivered() run.
      */
     private var lastSig = ""
     private var lastPos = 0L
     private var lastAt = 0L
     private var lastPlaying = false
+
+    /** Самый свежий снимок, который ещё не ушёл; новый вытесняет прежний. */
+    private var outbox: Snapshot? = null
+    /** Запрос с состоянием сейчас в пути. */
+    private var sending = false
+    /** Сколько временных неудач отправки случилось подряд. */
+    private var postFails = 0
+
+    /** Снимок состояния вместе с каналом, для которого он сделан. */
+    private class Snapshot(
+        val creds: Pair<String, String>,
+        val gen: Int,
+        val state: JSONObject?,
+        val positionMs: Long,
+        val playing: Boolean,
+        val takenAt: Long
+    )
 
     /** Запустить поток (идемпотентно). */
     fun start() {
@@ -190,7 +212,7 @@
             "hello" -> {
                 connected = true
                 // Канал жив — досылаем состояние принудительно.
-                main.post { lastSig = ""; publish(true) }
+                main.post { lastSig = ""; postFails = 0; publish(true) }
             }
             "command" -> {
                 val j = runCatching { JSONObject(data) }.getOrNull() ?: return
@@ -217,6 +239,17 @@
     }
 
     private val publishTask = Runnable { publish(false) }
+
+    private val retryTask = Runnable {
+        val snap = outbox
+        // If the channel fell or was relinked during the wait, the retry is dropped. The next
+        // "hello" forces a fresh publish, and the old address gets no late request.
+        if (snap != null && !alive(snap)) outbox = null
+        flush()
+    }
+
+    /** Канал, для которого сделан снимок, всё ещё поднят. */
+    private fun alive(snap: Snapshot): Boolean = connected && snap.gen == gen
 
     private val heartbeat = object : Runnable {
         override fun run() {
@@ -256,20 +289,57 @@
         // rev нужен только для сигнатуры — наружу не шлём.
         s?.remove("rev")
         val cr = creds ?: return
+        // A snapshot still waiting here is older than this one, so it is replaced, not queued.
+        outbox = Snapshot(cr, gen, s, pos, playing, now)
+        flush()
+    }
+
+    /** Отправить ждущий снимок, если предыдущий запрос уже завершился. */
+    private fun flush() {
+        if (sending) return // delivered() вернётся сюда сам
+        main.removeCallbacks(retryTask)
+        val snap = outbox ?: return
+        outbox = null
+        sending = true
         io.execute {
-            // Позиция сдвигается на время, прошедшее с момента снимка.
-            if (s != null && playing)
-                // The snapshot is moved forward by the io-queue delay. Position 10_000 sent 200 ms
-                // later becomes 10_200.
-                s.put("positionMs", SystemClock.elapsedRealtime() - now + pos)
-            val body = JSONObject().put("state", s ?: JSONObject.NULL)
-            val ok = post(cr, "/v1/player", body)
+            val code = send(snap)
+            main.post { delivered(snap, code) }
+        }
+    }
+
+    private fun send(snap: Snapshot): Int {
+        // Позиция сдвигается на время, прошедшее с момента снимка.
+        if (snap.state != null && snap.playing)
+            // Position 10_000 sent 200 ms later becomes 10_200. The shift is always counted from
+            // the snapshot's own position, so a retry does not add it twice.
+            snap.state.put("positionMs", SystemClock.elapsedRealtime() - snap.takenAt + snap.positionMs)
+        val body = JSONObject().put("state", snap.state ?: JSONObject.NULL)
+        return post(snap.creds, "/v1/player", body)
+    }
+
+    /** Разбор ответа на отправку; всегда на главном потоке. */
+    private fun delivered(snap: Snapshot, code: Int) {
+        sending = false
+        // Нет ответа, перегрузка и сбой сервера проходят; прочие отказы повтор не исправит.
+        val passing = code == 0 || code == 408 || code == 429 || code >= 500
+        postFails = if (passing) postFails + 1 else 0
+        when {
+            // Пока запрос был в пути, появился снимок свежее — этот уже не важен.
+            outbox != null -> flush()
+            code in 200..299 -> {}
+            passing && alive(snap) -> {
+                outbox = snap
+                // 2, 4, 8, 16 s, then 30 s each time.
+                val delay = POST_RETRY_MIN_MS shl minOf(postFails - 1, 4)
+                main.postDelayed(retryTask, minOf(POST_RETRY_MAX_MS, delay))
+            }
             // Clearing lastSig stops the next publish from being skipped as a duplicate.
-            if (!ok) main.post { lastSig = "" } // следующая публикация перешлёт
-        }
-    }
-
-    private fun post(cr: Pair<String, String>, path: String, body: JSONObject): Boolean {
+            else -> lastSig = "" // следующая публикация перешлёт
+        }
+    }
+
+    /** Возвращает код ответа или 0, если ответа не было. */
+    private fun post(cr: Pair<String, String>, path: String, body: JSONObject): Int {
         return try {
             val h = URL("${cr.first}$path").openConnection() as HttpURLConnection
             h.requestMethod = "POST"
@@ -283,10 +353,10 @@
             // Only the status code is used. The body stream is closed without being read.
             runCatching { (if (code < 400) h.inputStream else h.errorStream)?.close() }
             h.disconnect()
-            code in 200..299
+            code
         } catch (e: Exception) {
             Log.d(TAG, "не отправилось: ${e.message}")
-            false
+            0
         }
     }
 }
